A schedule entry keeps its country, drama types and language as raw strings, and the types share one comma-separated string. Any screen that shows them as tags has to split and clean that string itself, so stray spaces, empty parts and repeats easily end up as odd or blank tags.

Let an entry supply its drama types as a clean list, and also a full list of tags ordered country, types, language. Blank and missing values should be left out, and repeats shown once. Existing fields, their values and what is parcelled must stay as they are.

ScheduleInfo is a bag of ObservableField<String> wrappers, and DramaType is one of them although it holds several values at once. The field is declared exactly like Country and Language next to it, so nothing tells a reader that its content is a joined list. The repertoire scheduling fragment already knows this: it calls DramaType.get().split(",") itself and adds Country.get() to its tag container as a separate step.

That leaves the rule for reading the field with whoever displays it. A bare split is slightly wrong for display. With DramaType set to "Musical, Comedy,,Musical" it gives "Musical", " Comedy" with a leading space, an empty string, and "Musical" again. With DramaType set to "" it gives an array holding one empty string, which would become one blank tag. On a fresh entry the wrapper has no value, get() returns null, and the split throws.

I want the entry to answer two questions: which drama types it has, and which tags describe it. getDramaTypes returns the first as a list, and getTags returns country, then the types, then language. For the entry above with Country "UK" and Language "English", getDramaTypes gives "Musical", "Comedy" and getTags gives "UK", "Musical", "Comedy", "English". For an empty or unset DramaType, getDramaTypes is an empty list and getTags holds just the country and language, if those are present.

The obvious alternative is to turn DramaType into a list-valued field. I reject that because the model fills it with a String through set, the fragment reads a String back, and the Parcel constructor casts the wrapper it reads to ObservableField<String>. Changing the type would break all of these at once for a display concern. Another option is an extra ObservableField holding the tags, but then something must refill it whenever Country, DramaType or Language changes, and it would raise the question of whether it belongs in the parcel. Deriving the lists on request avoids both, since the three source fields remain the only truth.

The parcel sequence is the delicate part of this class: writes and reads must match position by position. Neither method needs state of its own, so writeToParcel still ends with Language and the constructor still reads Language last. An entry that has been through a parcel yields the same tags because its source strings come back. I note in the header comment that the derived lists are not parcelled, so that nobody later adds a write for them without a matching read.

The cleaning rule lives in one private helper, addLabel, which both methods use. It ignores null, trims, and appends only when the result is non-empty and not already in the list. Putting it there means a country of " " or a missing language is treated the same way as an empty piece between two commas. It also means a type that happens to equal the country text appears once, in the earlier position. The comparison is exact, so "comedy" and "Comedy" remain two labels; folding case would mean choosing which spelling to show, and I see no basis for that choice.

The separator becomes a private constant, and it is the plain comma that the fragment already splits on. I do not accept other separators, such as a full-width comma, because nothing I know of the data suggests they occur; whether the server ever sends one still has to be checked. The pattern is a single ordinary character with no special meaning to split, so it needs no quoting.

Each call builds a new ArrayList, so a caller may modify what it gets without touching the entry or another caller's list. The price is that the result is a snapshot: a layout bound to it is not told when DramaType changes, whereas one bound to the ObservableField is. I say that in the method comment, since every other public member for data here is observable and a reader could expect the same. For tags filled in once when a screen is set up, a snapshot is probably all that is needed.

Existing callers are unaffected. All the public fields keep their names, types and initial values, and DramaType.get() still returns the raw joined string, so the fragment's own split behaves as it does now. Moving that fragment over to getTags would be a separate step, and it would have to confirm that a language tag is wanted there.

A test should pin down the order of getTags, the trimmed and de-duplicated result for "Musical, Comedy,,Musical", and empty lists for a fresh entry. It should also check that DramaType.get() returns the same string after both methods have run, and that adding to a returned list does not show up in the next call. A parcel round trip that compares getTags before and after would be a worthwhile instrumented test, since it exercises the three source fields together.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes all thirteen ObservableField wrappers with writeSerializable,
  * and the Parcel constructor reads them back in the same order, replacing the default fields. The
  * two sequences must stay aligned field by field, or values land in the wrong fields. CREATOR is
- * what Android uses to rebuild single instances and arrays.
+ * what Android uses to rebuild single instances and arrays. The drama type and tag lists are
+ * derived from the fields on request and are not part of the parcel.
  */
 package cn.syvovex.aud.bean.databindingBean;
 
@@ -11,7 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleInfo implements Parcelable {
+
+    /**
+     * Stands between the single types inside DramaType.
+     */
+    private static final String DRAMA_TYPE_SEPARATOR = ",";
 
     public ObservableField<String> TheaterGuid = new ObservableField<>();
 
@@ -35,6 +44,9 @@
 
     public ObservableField<String> Country = new ObservableField<>();
 
+    /**
+     * May hold several types joined by commas; getDramaTypes returns them one by one.
+     */
     public ObservableField<String> DramaType = new ObservableField<>();
 
     public ObservableField<String> Language = new ObservableField<>();
@@ -85,6 +97,38 @@
         Language = (ObservableField<String>) in.readSerializable();
     }
 
+    /**
+     * The single types held in DramaType, in their given order, trimmed, without blanks or
+     * repeats. Empty when no type is set.
+     */
+    public List<String> getDramaTypes() {
+        List<String> types = new ArrayList<>();
+        String joined = DramaType.get();
+        if (joined != null) {
+            for (String type : joined.split(DRAMA_TYPE_SEPARATOR)) {
+                addLabel(types, type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The labels that describe this entry: country, then each drama type, then language. Blank
+     * values are left out and a repeated label keeps its first position.
+     *
+     * The list is a new snapshot on every call; unlike the fields, it does not notify a bound
+     * layout when a value changes.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        addLabel(tags, Country.get());
+        for (String type : getDramaTypes()) {
+            addLabel(tags, type);
+        }
+        addLabel(tags, Language.get());
+        return tags;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are in the parcel; only serialized wrappers are written.
@@ -112,4 +156,17 @@
         dest.writeSerializable(Language);
     }
 
+    /**
+     * Appends the trimmed label unless it is missing, blank or already in the list.
+     */
+    private static void addLabel(List<String> labels, String label) {
+        if (label == null) {
+            return;
+        }
+        String trimmed = label.trim();
+        if (!trimmed.isEmpty() && !labels.contains(trimmed)) {
+            labels.add(trimmed);
+        }
+    }
+
 }
